When an add-to-cart response says status 20000 or "cart not found", the guest-cart handler makes a new guest id and sends the request again with the same action and callbacks. Nothing limits how often this happens. If the server keeps giving that answer, the app keeps generating guest ids, keeps writing them to preferences and keeps sending requests, and the caller's failure callback is never called. The retry should stop after a small fixed number of attempts for the same action. At that point the caller should get the last response through the failure callback, as it does for any other unusable response.

Today `handle` parses the response into `CyratroBaseModel`. If the status code is 20000, or the message lowercased with `Locale.ROOT` equals "cart not found", it builds a guest id with `RandomStrings`, stores it through `AppPreferences.setGuestId` and sets it on `$action`. It then calls `validateAndAddCartItem` again with the same action and both callbacks. The header comment already says this path can repeat, and nothing stops it. A server that answers 20000 every time, for example because of a persistent backend fault, turns one tap into an endless run of requests and preference writes. The caller's `$failureCallback` is never reached, so the UI probably waits forever.

The obvious fix is a counter on the handler, but a counter in an instance field does not survive the retry. `GuestCartCreateAction` constructs this handler with the five-argument constructor, and `validateAndAddCartItem` probably leads back there, so each round gets a fresh handler. I can only change this class, so the constructor's signature has to stay as callers use it today. The one object that really travels through the retry is the `MagentoCartAction`: the same instance is passed on, and the header comment says so.

So I keep a static map from action to retry count. It has to be keyed by identity, not by `equals`. The handler calls `setGuestCartId` on the action before every retry, and if `MagentoCartAction` has value-based equality, its hash would change while it sits in an ordinary hash map, and the entry would be lost. `IdentityHashMap` avoids that. I guard it with `synchronized`, because responses may arrive on different threads. A weak map would be tempting for cleanup, but the standard library has no weak identity map, so I clear entries explicitly.

The count should be cleared whenever a retried request finishes, whatever the outcome. Otherwise a later request reusing the same action would start near the limit. The success path does not pass through this handler: `successCallback` goes straight to `addCartItem` as its own argument. So on retry I pass `validateAndAddCartItem` wrappers around both callbacks. Each wrapper removes the action's count and then delegates, returning what the real callback returns. The next handler stores those wrappers as its `$successCallback` and `$failureCallback`. Its else branch and its `JsonSyntaxException` branch then clear the count as a side effect, with no extra code in them. Wrappers nest once per retry, and the nesting depth is bounded by the limit. Removing a missing key is harmless.

The limit is checked inside the retry branch. `nextRetryAttempt` increments the count and returns the new value, starting at 1. If that value is above `MAX_GUEST_CART_RETRIES` (3), the handler clears the count and calls `$failureCallback` with the raw response string, the same text the else branch forwards today, then returns. In that case it makes no guest id, writes nothing to preferences and leaves the action's guest cart id alone. So at most three retries happen, four requests in total, and the fourth retry-worthy response becomes a failure.

Take a response of {"statusCode":20000,"message":"error"} that the server returns on every call. Today each one causes a new guest id, a preference write and another request, with no end. With the change, the first three such responses each retry with a fresh id and counts 1, 2 and 3. The fourth gets count 4, which is above 3. The count is removed and the failure callback receives exactly that JSON string.

Now take "CART NOT FOUND" on the first response, followed by a normal success. The first response is lowercased to "cart not found" and retries with count 1. The retried request succeeds, the wrapped success callback removes the entry and the caller's callback runs as before. A first response that needs no retry creates no entry at all, so that path behaves exactly as today.

Two comments become false and need mending. The header should say that retries are bounded per action and that the passed callbacks forget the count. The `$failureCallback` field comment should say that the retry receives a wrapper around it. The constant stays package-visible so a test can refer to it. Nothing a caller passes changes type, and the line in `GuestCartCreateAction` still compiles unchanged. One side effect remains: if a retried request never completes at all, its map entry stays until a later retry cycle for that action clears it. That is a small cost compared with the unbounded loop.

A test should feed a handler a retry-worthy response repeatedly, through a view model stub that calls back into a new handler with the passed callbacks. It should check that `validateAndAddCartItem` is called exactly three times and that the failure callback then receives the fourth response string. A second case should check that a success after one retry leaves no count behind, so a fresh cycle on the same action again gets three retries.

@@ -3,7 +3,8 @@
  * response string into the shared base model. A status code of 20000, or a message equal to "cart
  * not found" ignoring case, replaces the guest id and retries with validateAndAddCartItem. Any
  * other parsed result, a null parse or a JsonSyntaxException ends in failureCallback. The retry
- * hands over the same action and callbacks, so this path can repeat.
+ * hands over the same action, with callbacks that forget its retry count once it finishes. After
+ * MAX_GUEST_CART_RETRIES retries for one action, a further retry response goes to failureCallback.
  */
 package app.cart.callbacks;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.calendar.RandomStrings;
 import app.util.AppPreferences;
@@ -32,10 +35,15 @@
         final MagentoShopViewModel $viewModel;
         final Function1<String, Unit> $successCallback;
         /**
-         * Used by every failure branch below and also passed on to the retry, so it may be reached
-         * from either place.
+         * Used by every failure branch below. The retry gets a wrapper around it that also forgets
+         * the action's retry count, so it may be reached from either place.
          */
         final Function1<String, Unit> $failureCallback;
+
+        /** Retries allowed per action before a retry response is reported as a failure. */
+        static final int MAX_GUEST_CART_RETRIES = 3;
+        /** Retries so far, keyed by action identity since the guest id changes on each retry. */
+        private static final Map<MagentoCartAction, Integer> RETRY_COUNTS = new IdentityHashMap<>();
 
         GuestCartResponseHandler(Context context, MagentoCartAction magentoCartAction, MagentoShopViewModel magentoShopViewModel, Function1<? super String, Unit> successCallback, Function1<? super String, Unit> failureCallback) {
             super(1);
@@ -55,12 +63,19 @@
                 if (model != null && (((CyratroBaseModel)model).getStatusCode() == 20000 || ((CyratroBaseModel)model).getMessage().toLowerCase(Locale.ROOT).equals("cart not found"))) {
                     // Example: "CART NOT FOUND" lowercases with Locale.ROOT to "cart not found"
                     // and matches. "cart not found!" does not match and goes to failureCallback.
+                    int attempt = nextRetryAttempt(this.$action);
+                    if (attempt > MAX_GUEST_CART_RETRIES) {
+                        // Give up on this action: forget its count and report the last response.
+                        clearRetryCount(this.$action);
+                        this.$failureCallback.invoke(response);
+                        return;
+                    }
                     String guestId = RandomStrings.INSTANCE.generateRandomString();
                     AppPreferences.INSTANCE.setGuestId(this.$context, guestId);
                     // Setting the new id on the action before the call below makes the retried
                     // request carry it rather than the old id.
                     this.$action.setGuestCartId(guestId);
-                    this.$viewModel.validateAndAddCartItem(this.$context, this.$action, this.$successCallback, this.$failureCallback);
+                    this.$viewModel.validateAndAddCartItem(this.$context, this.$action, clearingRetryCount(this.$action, this.$successCallback), clearingRetryCount(this.$action, this.$failureCallback));
                 } else {
                     this.$failureCallback.invoke(response);
                 }
@@ -71,6 +86,28 @@
             }
         }
 
+        private static int nextRetryAttempt(MagentoCartAction action) {
+            synchronized (RETRY_COUNTS) {
+                Integer previous = RETRY_COUNTS.get(action);
+                int attempt = previous == null ? 1 : previous + 1;
+                RETRY_COUNTS.put(action, attempt);
+                return attempt;
+            }
+        }
+
+        private static void clearRetryCount(MagentoCartAction action) {
+            synchronized (RETRY_COUNTS) {
+                RETRY_COUNTS.remove(action);
+            }
+        }
+
+        private static Function1<String, Unit> clearingRetryCount(MagentoCartAction action, Function1<String, Unit> callback) {
+            return value -> {
+                clearRetryCount(action);
+                return callback.invoke(value);
+            };
+        }
+
         @Override
         public Object invoke(Object value) {
             handle((String) value);
